The start-up tests only ever follow the agree button on the policy dialog. Nothing checks what happens when a player taps the exit button: that the agreement stays unstored, that attribution, the phone-state request and login do not start, and that the dialog comes back on the next run. The policy-link test also does not check that reading a text leaves the dialog open and the agreement unstored. The init-failure test never mixes several missing values, so the order of the SDK's checks is not pinned down. These start-up promises should be covered.

The test class follows the start of the app along one main path. launch shows the policy dialog, startToLogin taps S, which is the agree button, and then the phone-state grant and the login screen follow. firstRunShowsThePolicyDialog confirms that Q is labelled 退出 and S is labelled 同意. After that no test ever touches Q. The decline branch is a real user path on every first run, and the suite is silent about it.

It matters what declining must not do. After agreement, agreeingStartsTheSdkAndOpensLogin checks five things: the "agree" value under FIRST_AGREE_USER_POLICY, an init line under the GDTAction log tag, fastRegister in SdkConfig, a start event at StandInServer, and SLLoginActivity as the next started activity. If the exit button wrote that value, or started attribution before any consent, no test today would notice. I want one test that taps Q and checks that all of these are absent.

That test launches, takes the latest dialog, and calls performClick on Q. It then asserts five things. The dialog is no longer showing. The stored agreement reads as the default "". No GDTAction log starts with "init". getLastRequestedPermission is null. peekNextStartedActivity is null. The permission check and the started-activity check use calls that the file already makes in the same way, so they need no new helpers. I leave out the start event at StandInServer on purpose. That event arrives from a request thread, so an immediate "not there" check would prove almost nothing, and waiting for something that should never happen has no natural end. The GDT init is a better signal because it is probably made on the main thread right after agreement.

Should the exit test also assert that the activity finishes? The label says exit, but the button could just as well kill the process or move the task to the back. I do not want the test to fix one of those ways. The promises that matter to the player and to data collection are the ones above, so I keep to those.

A second test covers the next run after declining. Declining must not count as a choice that is remembered. The test taps Q on the first dialog and launches again. It then expects a new dialog: assertNotSame against the declined one, and it must be showing. Then it taps S on that new dialog and checks that "agree" is now stored. Last, it calls grantPhoneState and waits until SLLoginActivity is the next started activity. This is the same ending that laterRunSkipsTheDialog uses. Tapping S by hand here probably does what startToLogin does inside, but I cannot use startToLogin, because it launches its own activity. So the test taps the button directly, the same way the file already reaches buttons through findViewById.

For a concrete comparison, take a first launch where the player taps 退出. With the present tests the outcome is unchecked: the stored value could be "" or "agree", and either would pass. With the new test the stored value must be "", and the next launch must show a second, distinct dialog. In the agree path, the stored value after S is "agree", as before, and now the decline-then-agree run checks it as well.

policyLinksShowTheServersTexts has a related gap. It opens both links and checks the titles in the web dialog. It does not check that reading the texts leaves the consent question open. The test also has a small trap. It looks up the EditText through getLatestDialog, and after openLink the latest dialog is the web dialog, not the policy dialog. So I keep the policy dialog in its own variable first and read the EditText from it. After both links are opened, I assert that this dialog is still showing and that the stored agreement is still "". For that last check I need the activity that launch returns, so the test keeps it.

In agreeingStartsTheSdkAndOpensLogin, I also want to show that tapping S closes the dialog. Nothing checks that now, and a dialog left over on top of the login hand-off would be a visible bug. startToLogin returns only the activity, so I read ShadowDialog.getLatestDialog after it returns. That is the policy dialog, as long as agreeing shows no other dialog on the way to login. That is probably so, because the agree path as this file describes it goes straight to the phone-state request and then to the login activity. I assert that it is not showing. This needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit asserts. One of the new exit tests also uses it.

Now the init side. initChecksEndInTheFailureCallback takes one missing value at a time. First the activity is null. Then the channel is empty with the key intact. Then the key is empty with the channel restored. It checks that a failed init does not leave the activity current only after the last step. The empty-channel failure could also leave game behind in SdkManager.currentActivity, so I add the same assertNotSame right after the 渠道id不能为空 check. That sharpens the test and drops nothing.

The order of the checks is still unpinned. If a refactor moved the key check before the channel check, each single-value case above would still pass. But a build with both values missing would then report the wrong message, and the fix a developer reads from the failure would point at the wrong setting. So I add a test where channelId and appKey are both "" at once. init with a null activity must still answer "Activity不能为空". init with a built activity must answer "渠道id不能为空", not "appKey不能为空", and that activity must not become SdkManager.currentActivity. As an example: with both values empty and game passed in, the present tests say nothing about the answer, while the new test requires the channel message.

The new test changes SdkConfig fields directly, as the existing one does. Each test starts from freshStart's fresh SdkConfig, so the blanked values do not leak into later tests, and I do not need to restore them at the end. The activity is built with Robolectric.buildActivity(...).get() and is not set up, as in the existing test, so no lifecycle runs and no policy dialog appears. The Answer objects are used only through answered and failure, the members that the file already relies on.

Last, the header comment says that "the last test" calls SdkManager.init directly. That statement becomes false. Two tests now call init directly, and two tests choose their path by tapping the exit button. I rewrite those sentences so that the header still describes the class correctly. No base-class helper, config value or server expectation changes. Every existing assertion stays as it is or gains a check next to it.

@@ -3,12 +3,13 @@
  * phone-state request, to SDK init and the login screen. Each test begins from freshStart's fresh
  * SdkConfig and rerun onCreate. The shared steps come from the base class: launch, startToLogin,
  * grantPhoneState, agreedBefore and openLink. Some tests change SdkConfig or the stored agreement
- * between launches to choose a path, and the last test calls SdkManager.init directly to reach its
- * failure answers.
+ * between launches to choose a path, others tap the dialog's exit button to follow the decline path,
+ * and the last two tests call SdkManager.init directly to reach its failure answers and their order.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,41 @@
     }
 
     /**
+     * Q is the exit button. Declining must close the dialog without storing the agreement, starting
+     * attribution, asking for phone state or opening login.
+     */
+    @Test
+    public void exitingThePolicyDialogStartsNothing() {
+        AppActivity game = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Button) dialog.findViewById(R.id.Q)).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", game.getSharedPreferences("FIRST_AGREE_USER_POLICY", 0).getString("FIRST_AGREE_USER_POLICY", ""));
+        assertFalse(ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(l -> l.msg.startsWith("init")));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    /** Declining is not remembered: the next run asks again, and agreeing then still reaches login. */
+    @Test
+    public void aRunAfterExitingAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((Button) declined.findViewById(R.id.Q)).performClick();
+
+        AppActivity game = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        ((Button) asked.findViewById(R.id.S)).performClick();
+        assertEquals("agree", game.getSharedPreferences("FIRST_AGREE_USER_POLICY", 0).getString("FIRST_AGREE_USER_POLICY", ""));
+        grantPhoneState(game);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(SLLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The cert is added to the installed package's meta-data and onCreate is rerun, so SdkConfig
      * takes it. The test passes if startToLogin still sees an activity started.
      */
@@ -97,12 +133,17 @@
 
     @Test
     public void policyLinksShowTheServersTexts() {
-        launch();
-        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.R);
+        AppActivity game = launch();
+        // The policy dialog is kept apart, because after openLink the latest dialog is the web one.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        EditText text = policy.findViewById(R.id.R);
         // openLink taps the span and returns the data loaded into the web dialog's WebView, so the
         // title shows that the server's text arrived.
         assertTrue(openLink(text, 0).contains("用户协议"));
         assertTrue(openLink(text, 1).contains("隐私政策"));
+        // Reading the texts answers nothing: the question stays open and no agreement is stored.
+        assertTrue(policy.isShowing());
+        assertEquals("", game.getSharedPreferences("FIRST_AGREE_USER_POLICY", 0).getString("FIRST_AGREE_USER_POLICY", ""));
     }
 
     @Test
@@ -112,6 +153,8 @@
         StandInServer.fastRegister = true;
         AppActivity game = startToLogin();
 
+        // The policy dialog is the latest one shown, and agreeing must close it before login.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("agree", game.getSharedPreferences("FIRST_AGREE_USER_POLICY", 0).getString("FIRST_AGREE_USER_POLICY", ""));
         // The GDT stub logs every call under this tag, so an init line shows that attribution
         // started after agreement.
@@ -170,6 +213,7 @@
         SdkManager.instance.init(game, noChannel);
         waitFor(noChannel::answered);
         assertEquals("渠道id不能为空", noChannel.failure.optString("message"));
+        assertNotSame(game, SdkManager.currentActivity);
 
         // The channel is restored so that only the empty key is left to fail.
         SdkConfig.INSTANCE.channelId = "1001";
@@ -181,4 +225,27 @@
         // A failed init must not leave this activity as the SDK's current one.
         assertNotSame(game, SdkManager.currentActivity);
     }
+
+    /**
+     * With several values missing at once, the answer names the first one checked: the activity,
+     * then the channel, then the key.
+     */
+    @Test
+    public void initReportsTheFirstMissingValue() {
+        SdkConfig.INSTANCE.channelId = "";
+        SdkConfig.INSTANCE.appKey = "";
+
+        Answer noActivity = new Answer();
+        SdkManager.instance.init(null, noActivity);
+        waitFor(noActivity::answered);
+        assertEquals("Activity不能为空", noActivity.failure.optString("message"));
+
+        // As above, the activity is built but not set up, so no policy dialog shows.
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).get();
+        Answer noChannelOrKey = new Answer();
+        SdkManager.instance.init(game, noChannelOrKey);
+        waitFor(noChannelOrKey::answered);
+        assertEquals("渠道id不能为空", noChannelOrKey.failure.optString("message"));
+        assertNotSame(game, SdkManager.currentActivity);
+    }
 }
